Looking up a room's config can leave the observer waiting forever once the TURN step is reached. If the network is gone when that step is queued, the observer hears nothing, and if the TURN check never answers, there is no way to stop waiting.

Callers should be able to limit how long the check may hold up the result. When the limit passes, they get the room config without turn servers, and a late answer is ignored. Without a limit the wait stays open-ended. Failure to queue the step should be reported as the usual network error. Each check should give at most one result.

The lookup runs in two chained steps. The first fills in the server addresses and the meeting server type, then queues the TURN step with callAfterReady(true, ACTION_GET_TURN_SERVER). The second calls checkTurnServer and does everything else inside the done callback. So once the first step has finished, the observer depends entirely on that queued call being accepted and on that callback arriving.

Both can go wrong without a word. The result of the second callAfterReady is discarded, and the comment above it admits that a network drop at this point gives the observer neither failure nor success. Further on, nothing bounds the time between calling checkTurnServer and done. A screen showing a progress indicator while it waits for the room config would probably just keep showing it.

The two gaps need different answers. When the step cannot be queued, the cause is known immediately, and the header already says that loss of network before the first step is reported as ERROR_NETWORK. Reporting the same code with the text "network unavailable" here makes the two steps agree. I do this whether or not a limit is set, because in that case no check is running and there is nothing to wait for.

A slow check is another matter. By then the config already holds its media and chat addresses, and the comment in the callback says that any TURN status other than TCP only leaves the turn server list unset and still counts as success. A config without turn servers is therefore already a normal outcome, so I hand that over when time runs out. Reporting a failure instead would throw away a usable config because of a check that often contributes nothing to it. The cost is that a client which really is limited to TCP may get a config without the relay it needs, which is why the limit has to be the caller's choice.

For that reason the limit is off by default. The new field turnCheckTimeout starts at 0, and setTurnCheckTimeout treats 0 or less as waiting without limit, so a negative value cannot turn into an instant timeout. I don't want to pick a default duration: I have no basis for a number, and any number would change what existing callers receive on slow networks.

The timer is a Handler on the main looper, with a Runnable posted just before checkTurnServer is called. Posting first matters, because if the service ever answers synchronously, done has to find a timer it can cancel rather than one that gets scheduled afterwards. The limit covers the check itself and not the whole lookup. Time spent getting the service ready for the step is outside it, and the setter's comment says that the count starts when the check starts.

The timer and the callback can race, and they may well run on different threads. An AtomicBoolean created for each check settles it: whichever side moves it from false to true does the reporting. In done that test has to come before anything else, since a late answer must not write turn servers into a config the observer has already been given. Keeping the flag local to the check, rather than in a field, means that a late answer from one check cannot be mistaken for the answer of a later one. It also means that a second done for the same check is ignored even with no limit set, which fits the rule of one result per check.

Take a limit of 5000 and a check that never answers. Today the observer gets nothing at all; with the limit it gets getRoomInfoSuccess at about 5000 ms, with the turn server list unset. If the check instead reports TCP only after 6000 ms, today success arrives at 6000 ms with the turn server stored. With the limit, success arrives at about 5000 ms without it, and the answer at 6000 ms returns early. An answer at 800 ms wins the flag, removes the pending Runnable and carries on into the existing handling.

With no limit set, the Runnable is created but never posted, and removeCallbacks on something that was never posted does nothing. The callback therefore proceeds as it does now, and the only difference such a caller can meet in ordinary use is the network error where there used to be silence.

One thing still has to be checked: a timeout is reported on the main thread, whereas done arrives on whatever thread the service uses. If that is also the main thread, observers notice nothing; if it is not, an observer that sets a limit should be ready for either. The header comment also needs to change, since it mentions network loss only before the first step and says nothing about a limit.

Tests should pin down that a refused second step gives exactly one getRoomInfoFailed with ERROR_NETWORK and no success. With a limit set, they should cover an answer before it, an answer after it and no answer at all, each expecting exactly one success. The late case should also assert that the delivered config has no turn servers afterwards. A last case with the limit at 0 should show that time passing on its own triggers no report.

@@ -2,11 +2,14 @@
  * Builds an OrbitRoomConfig for one room in two chained service steps, then hands it to an
  * observer. The first step sets fixed media and chat server addresses and a meeting server type,
  * then queues the second step. The second step runs a TURN check. When that check reports TCP
- * only, it stores the returned turn server, and it then reports success. Loss of network before
- * the first step is reported as ERROR_NETWORK.
+ * only, it stores the returned turn server, and it then reports success. The caller may limit the
+ * wait for that check; when the limit passes first, success is reported without turn servers and
+ * the late answer is ignored. Loss of network before either step is reported as ERROR_NETWORK.
  */
 package cn.sytarex.orbit.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sytarex.orbit.manager.OrbitRoomConfig;
@@ -17,6 +20,7 @@
 import cn.sytarex.service.connection.UDPCheckerService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrbitRoomInfoHelper extends BaseOrbitServerHelper {
 
@@ -27,6 +31,10 @@
 
     private static final int ACTION_GET_AUDIO_SERVER = 2;
     private static final int ACTION_GET_TURN_SERVER = 3;
+
+    // Longest wait for the TURN check in milliseconds; 0 or less means no limit.
+    private long turnCheckTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public OrbitRoomInfoHelper(String roomId) {
@@ -45,6 +53,19 @@
         }
     }
 
+
+    /**
+     * Limits how long the TURN check may hold back the room config. The time counts from the
+     * start of the check. When it runs out, the observer gets the config without turn servers,
+     * on the main thread, and a later answer of that check is ignored.
+     * <p>
+     * Applies to checks that start after this call. There is no limit by default.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setTurnCheckTimeout(long timeoutMillis) {
+        this.turnCheckTimeout = timeoutMillis;
+    }
 
     public void beginGetRoomConfig() {
         if (roomInfoObserver == null) {
@@ -74,14 +95,34 @@
                 roomConfig.setRoomServer("wss://media.example:3800/media");
                 roomConfig.setChatRoomServer("wss://chat.example:4703/fireolive");
                 roomConfig.setMeetingServerType(4);
-                // The return value is not checked, so if the network drops here the observer
-                // receives neither failure nor success.
-                callAfterReady(true, ACTION_GET_TURN_SERVER);
+                // If the network drops here the TURN step never runs, so the lookup ends now.
+                if (!callAfterReady(true, ACTION_GET_TURN_SERVER) && roomInfoObserver != null) {
+                    roomInfoObserver.getRoomInfoFailed(ERROR_NETWORK, "network unavailable");
+                }
                 break;
             case ACTION_GET_TURN_SERVER:
+                // Set by whichever comes first, the answer or the timeout; only that one reports.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final Runnable onTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported.compareAndSet(false, true) && roomInfoObserver != null) {
+                            roomInfoObserver.getRoomInfoSuccess(roomConfig);
+                        }
+                    }
+                };
+                // Posted before the check starts, so that even an immediate answer can cancel it.
+                if (turnCheckTimeout > 0) {
+                    timeoutHandler.postDelayed(onTimeout, turnCheckTimeout);
+                }
                 caller.getUdpCheckerService().checkTurnServer(new ICallback() {
                     @Override
                     public void done(Result result) {
+                        if (!reported.compareAndSet(false, true)) {
+                            // Already reported; the delivered config must not change any more.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(onTimeout);
 
                         // Any other TURN status leaves the turn server list unset, and success is
                         // still reported.
